Screens that show one subject's course material can only get the course tree by reading every row of course_nodes and filtering in memory afterwards. As more subjects sync, that means building CourseNode objects for rows that are thrown away straight after. There should be a way to ask this class for the course_nodes rows of a single subject only, with the same row mapping and null handling as the full read. A subject with no rows, or no subject given, should give an empty list rather than an error. The existing full read stays exactly as it is.

Today the only way to read course material is kind 3, which prepares "SELECT * FROM course_nodes" and turns every row into a CourseNode. It checks isNull for parentId, progress, earned and maximum and boxes the non-null doubles with Double.valueOf. The query has no WHERE clause. A caller that wants one subject must take the whole list and filter it afterwards, after every row has already been read and allocated. The row mapping itself is fine. What is missing is a narrower query.

The class is a Function1, so invoke takes a single argument, and for the database kinds that argument is already the SQLiteConnection. So the subject cannot travel through v. It has to be fixed at construction, next to kind. I give the class a second final field, subjectFilter, and a constructor that takes a byte kind and a String. Both existing constructors set that field to null, so DatabaseTask(4), DatabaseTask(kind.toByte()) and the rest build the same object as before. The byte-only constructor keeps assigning both fields itself and does not delegate with this(kind, null). A null literal would fit both String and DefaultConstructorMarker, and byte widens to int, so that call would be ambiguous.

The new branch is kind 29, the first number the default case still catches, so no existing kind changes meaning. It prepares "SELECT * FROM course_nodes WHERE subject = ?" and binds the parameter before the column lookups. If subjectFilter is null it calls bindNull(1). That keeps the documented behaviour simple: "subject = ?" against NULL never matches, so the loop body never runs and an empty ArrayList comes back. The query does not throw, and the table is not read in full. With a real value it calls bindText(1, subjectFilter). The comparison is a plain SQLite equality, so it is probably case-sensitive unless the column was declared with a different collation. A test should check that.

One alternative is to add a WHERE clause to kind 3 and reuse it. But QueryMapper and probably other readers rely on kind 3 returning every row, so that branch must stay untouched. Another is a private helper that maps a statement to CourseNodes and is shared by both kinds. This file already repeats the lesson mapping in kinds 0 and 1 rather than sharing it, and every database case keeps its own prepare, try and finally close. So kind 29 follows the same shape and copies kind 3's column lookups and nullable reads line for line, including the isNull checks. The statement is still closed in the finally block, and any exception, including one from binding, goes through the same sneakyThrow rethrow.

Take a course_nodes table with three rows whose subject is "math" and two whose subject is "physics". Under the present lines, new DatabaseTask((byte) 29, "math") does not compile, since no constructor takes a String, and DatabaseTask(3) returns all five nodes. Under the new lines the first call returns an ArrayList of the three math CourseNodes, DatabaseTask(3) still returns all five, and a filter of "history" returns an empty list. As before kind 3, kind 29 has no ORDER BY, so the order inside the list is whatever SQLite returns.

Kind 29 used to accept any v, since the default ignores it. Now it needs a SQLiteConnection and throws ClassCastException otherwise. Nothing constructs kind 29 today, so no existing call changes result.

The comments have to follow. The header comment says kinds 0 to 9 take a SQLiteConnection and that each reads a whole table. The field comment says kinds 0 to 28 have cases. The byte constructor comment says a value outside 0 to 28 reaches the default. The invoke comment lists SQLiteConnection for 0 to 9. All of them now include 29. The comment that lists the kinds returning Unit.INSTANCE never named 29, so it stays correct.

A test should insert nodes for two subjects and check several things. Kind 29 should return only the matching ones, with nullable fields still null where the rows hold NULL. An unknown subject and a null subject should both give an empty list. Kind 3 should still return the full set.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke picks one action by the byte kind fixed at construction. Kinds 0 to 9
- * take a SQLiteConnection. Each of them either reads a whole table into a new ArrayList of row
- * objects or runs one write statement and returns Unit. The other kinds act on a list, a tree node
+ * and 29 take a SQLiteConnection. Each of them either reads a table into a new ArrayList of row
+ * objects (whole, or for kind 29 only the course_nodes rows of one subject) or runs one write
+ * statement and returns Unit. The other kinds act on a list, a tree node
  * or a range, or return a constant. Every prepared statement is closed in a finally block before
  * the case returns. Every exception leaves invoke as the same object it was thrown as.
  */
@@ -23,10 +24,16 @@
  */
 public final class DatabaseTask implements Function1 {
     /**
-     * Selects the branch that invoke runs. Kinds 0 to 28 have their own cases, and any other value
+     * Selects the branch that invoke runs. Kinds 0 to 29 have their own cases, and any other value
      * falls to the default, which returns Unit.INSTANCE.
      */
     public final byte kind;
+
+    /**
+     * The subject that kind 29 keeps when it reads course_nodes. Every other kind ignores it, and
+     * it is null unless the two-argument constructor set it.
+     */
+    public final String subjectFilter;
 
     /**
      * The flags and marker arguments are ignored. This form always sets kind 20, and invoke
@@ -34,19 +41,30 @@
      */
     public DatabaseTask(int flags, DefaultConstructorMarker marker) {
         kind = 20;
+        subjectFilter = null;
     }
 
     /**
-     * Any byte is stored as given. A value outside 0 to 28 is not rejected here and only reaches
+     * Any byte is stored as given. A value outside 0 to 29 is not rejected here and only reaches
      * the default case in invoke.
      */
     public DatabaseTask(byte kind) {
         this.kind = kind;
+        this.subjectFilter = null;
     }
 
     /**
-     * The expected type of v depends on kind: SQLiteConnection for 0 to 9, a List of at least two
-     * numbers for 14 and 19, a TreeNode for 12, and a HalfOpenRange for 26. A wrong type fails
+     * Stores kind together with the subject that kind 29 filters course_nodes by. Any other kind
+     * ignores the subject.
+     */
+    public DatabaseTask(byte kind, String subjectFilter) {
+        this.kind = kind;
+        this.subjectFilter = subjectFilter;
+    }
+
+    /**
+     * The expected type of v depends on kind: SQLiteConnection for 0 to 9 and 29, a List of at
+     * least two numbers for 14 and 19, a TreeNode for 12, and a HalfOpenRange for 26. A wrong type fails
      * with ClassCastException, which is rethrown unchanged.
      */
     @Override
@@ -418,6 +436,49 @@
                 case 28:
                     return Unit.INSTANCE;
 
+                // Kind 29 reads only the course_nodes rows whose subject equals subjectFilter and
+                // maps them exactly as kind 3 does. A null subjectFilter is bound as NULL, which
+                // "subject = ?" never matches, so the list comes back empty.
+                case 29: {
+                    SQLiteConnection db = (SQLiteConnection) v;
+                    SQLiteStatement cursor = db.prepare("SELECT * FROM course_nodes WHERE subject = ?");
+                    ArrayList arrayList;
+                    try {
+                        if (subjectFilter == null) {
+                            cursor.bindNull(1);
+                        } else {
+                            cursor.bindText(1, subjectFilter);
+                        }
+                        int id = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
+                        int parentId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "parentId");
+                        int subject = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "subject");
+                        int title = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
+                        int type = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "type");
+                        int body = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "body");
+                        int progress = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "progress");
+                        int originalUrl = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "originalUrl");
+                        int earned = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "earned");
+                        int maximum = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "maximum");
+                        arrayList = new ArrayList<>();
+                        while (cursor.step()) {
+                            String idValue = cursor.getText(id);
+                            String parentIdValue = cursor.isNull(parentId) ? null : cursor.getText(parentId);
+                            String subjectValue = cursor.getText(subject);
+                            String titleValue = cursor.getText(title);
+                            String typeValue = cursor.getText(type);
+                            String bodyValue = cursor.getText(body);
+                            Double progressValue = cursor.isNull(progress) ? null : Double.valueOf(cursor.getDouble(progress));
+                            String originalUrlValue = cursor.getText(originalUrl);
+                            Double earnedValue = cursor.isNull(earned) ? null : Double.valueOf(cursor.getDouble(earned));
+                            Double maximumValue = cursor.isNull(maximum) ? null : Double.valueOf(cursor.getDouble(maximum));
+                            arrayList.add(new CourseNode(idValue, parentIdValue, subjectValue, titleValue, typeValue, bodyValue, progressValue, originalUrlValue, earnedValue, maximumValue));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return arrayList;
+                }
+
                 default:
                     return Unit.INSTANCE;
             }
